While a pinch is running, putting down another finger restarts the scale at once, even when that finger, or the one kept from the old pair, lies outside the edge-slop bounds. A palm touching the screen edge therefore takes over the pinch. A fresh two-finger start already holds back until both fingers are inside. A finger joining an active scale should follow the same rule: onScaleEnd still arrives immediately, but onScaleBegin comes only once both tracked fingers are in bounds, with the focus on whichever finger is inside meanwhile. It must also cope when no replacement primary is in bounds. Fresh starts stay unchanged.

There are two moments when a new finger can form a pair, and they disagree about the edge. When no scale is active, the POINTER_DOWN branch computes isOut1 and isOut2 for the two fingers and, if either is outside, sets gestureStarted, moves the focus and returns before onScaleBegin. When a scale is already active, the POINTER_DOWN branch runs updateStateByEvent and then calls onScaleBegin straight away. No position is looked at on the ordinary path through it.

That gap undermines the purpose of the edge slop. The edge is where a palm or a gripping thumb touches the glass, and such a contact is at least as likely during a pinch as before one. As it stands, the stray contact becomes half of the tracked pair and the span is measured to it.

A concrete case helps. Suppose edgeSlop is 24, maxX is 1056 and maxY is 1896, and view and screen coordinates coincide. Fingers rest at (300, 900) and (700, 900) with a scale active, and the one at (700, 900) is the primary this branch keeps. A third finger lands at (1075, 1200). Today onScaleBegin fires at once with a current span vector of (375, 300), a length of about 480, and a focus at (887.5, 1050), although 1075 is past 1056.

With the rule applied, the same event leaves the pair waiting: the new finger is outside, the primary is inside, so the focus becomes (700, 900) and onScaleBegin is not called. On the next MOVE the out-of-bounds secondary is exchanged for the first other in-bounds finger, which is the one at (300, 900). Both fingers are then inside, and the pinch resumes on the two real fingers with a span of 400. If the hand had only those two contacts, it would simply wait until the edge finger came inside.

This is why I prefer reusing the waiting state to inventing a new one. The MOVE branch for a waiting pair already rechecks both fingers, already swaps in replacements while excluding the partner, and already continues into a start when both are inside. All the active branch has to do is enter that state properly. The reset there should have cleared inProgress by then, since the branch assigns it afresh from onScaleBegin, so the next MOVE should reach the waiting code.

An alternative is to ignore an out-of-bounds newcomer altogether and let the current scale run on. That is tempting, but it changes more: the listener would no longer get onScaleEnd when a finger joins, and the new finger would need some later route into the pair. Keeping the end where it is and delaying only the begin matches what a fresh start does and is easier to explain to a listener.

The second problem is in the same branch. When the kept primary is missing or equals the new finger, it passes the result of findNewPointerIndex directly to getPointerId. That search yields -1 when nothing else is in bounds, and -1 is not a valid pointer index, so the call fails. The event sequence leading there is probably rare, but it becomes a natural thing to handle now that an out-of-bounds primary is allowed to wait. I fall back to index 1 when the new finger is at index 0, and to index 0 otherwise. Since the event is a POINTER_DOWN there are at least two pointers, so that index exists.

The bounds test itself is written out three times, once in findNewPointerIndex as an inclusive in-bounds condition and twice in onTouchEvent as its negation. The focus assignments for the waiting pair are written twice. A third copy for the active branch would make it four and two more chances to drift, so I want one predicate, isOutOfBounds, and one method, waitWhileOutOfBounds, which decides whether the pair waits and sets the focus. All three starting points can then ask the same question.

The comparison has to stay exact. A finger is out when x or y is below edgeSlop, or x is above maxX, or y is above maxY. A finger exactly at 24 or exactly at 1056 counts as inside, both in the search and in the start check. For ordinary coordinates the negated predicate inside the search gives the same answer as the inclusive comparisons it replaces.

In the waiting MOVE, the present code records the result of a swap by updating coordinates and clearing the out flags. I can drop that bookkeeping if the indices pi1 and pi2 are updated and the wait check reads positions from them afterwards. The order still matters: the primary is repaired first, then the secondary, with the possibly new primary id excluded. A swap only happens to an in-bounds finger, so the recheck agrees with the cleared flag. A missing finger has index -1, and the raw-position helpers are already called with such an index here, so that input needs no new treatment.

The waiting method also owns gestureStarted. It sets it to true if either finger is out and to false if both are in. That covers the fresh start, where the flag is set in three places and cleared in one, and the MOVE, where it stays set on each early return and is cleared before the scale begins. In the active branch it is what makes the next MOVE recheck the pair at all.

In the active branch the check has to come after updateStateByEvent, because that call fills the focus with the midpoint of the pair, and the waiting focus must win. The fresh start, which places updateStateByEvent before its bounds check, already has the same order. The bounds used are whatever maxX and maxY currently hold; I do not recompute them when a finger joins, so a changed view size still has to wait for the next fresh start.

Listeners will notice one thing. Until now an onScaleEnd caused by a joining finger was followed by onScaleBegin in the same event. Afterwards the begin may come on a later MOVE, or never if the fingers leave first. This also applies when the new finger is well inside but the kept primary has drifted over the edge during the scale. A listener that treats the pair of calls as inseparable would need to look at that, so the Listener comment should say it, and the comment on gestureStarted should no longer describe only a second finger.

A test should pin down the example above: one onScaleEnd, no onScaleBegin on the landing event, focus at (700, 900), then onScaleBegin on the next MOVE with the two inner fingers tracked. It should repeat the landing with the third finger at exactly 1056, where the scale restarts immediately, and with both tracked fingers outside, where the focus is -1 on both axes. A forced case with no in-bounds replacement for the primary should wait without throwing. The fresh-start cases, with one finger out and with both out, are worth running too, since their code moves into the shared method and their results must not.

@@ -72,8 +72,8 @@
      */
     public long timeDelta;
     /**
-     * True after a second finger lands while a tracked finger is outside the bounds. Each later
-     * MOVE rechecks, and scaling starts once both fingers are inside.
+     * True after a new finger lands, before or during a scale, while a tracked finger is outside
+     * the bounds. Each later MOVE rechecks, and scaling starts once both fingers are inside.
      */
     public boolean gestureStarted;
 
@@ -108,7 +108,9 @@
 
     /**
      * onScaleBegin's result becomes inProgress. onScale's result decides whether the current event
-     * becomes the new baseline.
+     * becomes the new baseline. When another finger joins an active scale, onScaleEnd is called at
+     * once, but onScaleBegin follows only when both tracked fingers are in bounds. That can be on
+     * a later MOVE, or not at all if the fingers lift first.
      */
     public interface Listener {
         boolean onScaleBegin(MultiTouchGestureDetector detector);
@@ -169,13 +171,7 @@
         for (int j = 0; j < count; j++) {
             if(j == oldPointerIndex) continue;
             if(j == oldP) continue;
-            float minX = edgeSlop;
-            float maxX = this.maxX;
-            float minY = edgeSlop;
-            float maxY = this.maxY;
-            float x = getRawXOfPointer(ev,j);
-            float y = getRawYOfPointer(ev,j);
-            if (x >= minX && y >= minY && x <= maxX && y <= maxY) {
+            if (!isOutOfBounds(ev, j)) {
                 i = j;
                 break;
            }
@@ -197,6 +193,40 @@
 
     public float maxX;//手指的安全范围 x最大值
     public float maxY;//手指的安全范围 y最大值
+
+    /**
+     * True when the raw position of the given pointer lies outside the edge-slop bounds. A
+     * position exactly on a limit counts as inside.
+     */
+    private boolean isOutOfBounds(MotionEvent event, int pointerIndex) {
+        float x = getRawXOfPointer(event, pointerIndex);
+        float y = getRawYOfPointer(event, pointerIndex);
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
+    }
+
+    /**
+     * Decides whether the pair has to wait before onScaleBegin, and records that in
+     * gestureStarted. While it waits, the focus goes to whichever finger is inside, or to -1 when
+     * neither is. The focus is left alone when both fingers are inside.
+     *
+     * @return true if at least one of the two fingers is out of bounds
+     */
+    private boolean waitWhileOutOfBounds(MotionEvent event, int primaryIndex, int secondaryIndex) {
+        final boolean isOut1 = isOutOfBounds(event, primaryIndex);
+        final boolean isOut2 = isOutOfBounds(event, secondaryIndex);
+        if (isOut1 && isOut2) {
+            focusX = -1f;
+            focusY = -1f;
+        } else if (isOut1) {
+            focusX = event.getX(secondaryIndex);
+            focusY = event.getY(secondaryIndex);
+        } else if (isOut2) {
+            focusX = event.getX(primaryIndex);
+            focusY = event.getY(primaryIndex);
+        }
+        gestureStarted = isOut1 || isOut2;
+        return gestureStarted;
+    }
 
     /**
      * Returns false only while the gesture is invalid, or when the other finger of a waiting pair
@@ -232,64 +262,33 @@
                     // Only a waiting pair is rechecked. A single finger's moves before scaling are
                     // ignored.
                     if (gestureStarted) {
-                        float minX = edgeSlop;
-                        float maxX = this.maxX;
-                        float minY = edgeSlop;
-                        float maxY = this.maxY;
-
                         int pi1 = event.findPointerIndex(primaryPointerId);
                         int pi2 = event.findPointerIndex(secondaryPointerId);
-                        float x1 = getRawXOfPointer(event,pi1);
-                        float y1 = getRawYOfPointer(event,pi1);
-                        float x2 = getRawXOfPointer(event,pi2);
-                        float y2 = getRawYOfPointer(event,pi2);
-                        boolean isOut1 = x1 < minX || y1 < minY || x1 > maxX || y1 > maxY;
-                        boolean isOut2 = x2 < minX || y2 < minY || x2 > maxX || y2 > maxY;
 
                         // 越界的手指尝试换成范围内的其他手指
-                        if (isOut1) {
+                        if (isOutOfBounds(event, pi1)) {
                             // Each out-of-bounds tracked finger is swapped for the first other
                             // in-bounds finger. The partner is excluded, so both ids never name
                             // the same finger.
                             int newIndex = findNewPointerIndex(event, secondaryPointerId, pi1);
                             if (newIndex >= 0) {
                                 primaryPointerId = event.getPointerId(newIndex);
-                                x1 = getRawXOfPointer(event,newIndex);
-                                y1 = getRawYOfPointer(event,newIndex);
-                                isOut1 = false;
                                 pi1 = newIndex;
                             }
                         }
-                        if (isOut2) {
+                        if (isOutOfBounds(event, pi2)) {
                             int newIndex = findNewPointerIndex(event, primaryPointerId, pi2);
                             if (newIndex >= 0) {
                                 secondaryPointerId = event.getPointerId(newIndex);
-                                x2 = getRawXOfPointer(event,newIndex);
-                                y2 = getRawYOfPointer(event,newIndex);
-                                isOut2 = false;
                                 pi2 = newIndex;
                             }
                         }
 
-                        // The pair keeps waiting with gestureStarted still set. The focus goes to
-                        // whichever finger is inside, or to -1 when neither is.
-                        if (isOut1 && isOut2) {
-                            this.focusX = -1f;
-                            this.focusY = -1f;
+                        // The pair keeps waiting while a finger without a replacement is outside.
+                        if (waitWhileOutOfBounds(event, pi1, pi2)) {
                             return true;
                         }
-                        if (isOut1) {
-                            focusX = event.getX(pi2);
-                            focusY = event.getY(pi2);
-                            return true;
-                        }
-                        if (isOut2) {
-                            focusX = event.getX(pi1);
-                            focusY = event.getY(pi1);
-                            return true;
-                        }
-
-                        gestureStarted = false;
+
                         // Both fingers are inside now, so this event becomes the baseline.
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
@@ -347,40 +346,12 @@
                     // spans are equal at this point.
                     updateStateByEvent(event);
 
-                    float minX = edgeSlop;
-                    float maxX = this.maxX;
-                    float minY = edgeSlop;
-                    float maxY = this.maxY;
-
-                    float x1 = getRawXOfPointer(event,pi);
-                    float y1 = getRawYOfPointer(event,pi);
-                    float x2 = getRawXOfPointer(event,actionIndex);
-                    float y2 = getRawYOfPointer(event,actionIndex);
-                    final boolean isOut1 = x1 < minX || y1 < minY || x1 > maxX || y1 > maxY;
-                    final boolean isOut2 = x2 < minX || y2 < minY || x2 > maxX || y2 > maxY;
-
                     // Any out-of-bounds finger delays onScaleBegin. The pair waits with
                     // gestureStarted set, and the focus goes to whichever finger is inside.
-                    if (isOut1 && isOut2) {
-                        focusX = -1f;
-                        focusY = -1f;
-                        gestureStarted = true;
+                    if (waitWhileOutOfBounds(event, pi, actionIndex)) {
                         return true;
                     }
-                    if (isOut1) {
-                        focusX = event.getX(actionIndex);
-                        focusY = event.getY(actionIndex);
-                        gestureStarted = true;
-                        return true;
-                    }
-                    if (isOut2) {
-                        focusX = event.getX(pi);
-                        focusY = event.getY(pi);
-                        gestureStarted = true;
-                        return true;
-                    }
-
-                    gestureStarted = false;
+
                     inProgress = listener.onScaleBegin(this);
                     return true;
                 }
@@ -568,9 +539,20 @@
                         // When the ids differ, the secondary's id is skipped. When they match,
                         // evActionInd is the index of the shared finger, so the index skip
                         // excludes it.
-                        primaryPointerId = event.getPointerId(findNewPointerIndex(event,id1 != id2 ? id2 : -1,evActionInd));
+                        evActionInd = findNewPointerIndex(event,id1 != id2 ? id2 : -1,evActionInd);
+                        // No other finger is in bounds: keep another finger as primary and let a
+                        // later MOVE retry the bounds check.
+                        if (evActionInd < 0) evActionInd = event.getActionIndex() == 0 ? 1 : 0;
+                        primaryPointerId = event.getPointerId(evActionInd);
                     }
                     updateStateByEvent(event);
+
+                    // Same rule as a fresh two-finger start. The old scale has already ended, so
+                    // the new pair waits, and a later MOVE can swap the outside finger for an
+                    // inside one.
+                    if (waitWhileOutOfBounds(event, evActionInd, event.getActionIndex())) {
+                        return true;
+                    }
 
                     inProgress = listener.onScaleBegin(this);
                     break;}
